The money field accepts negative amounts everywhere. A user can type a minus sign, and code can pass a negative number to setText or setValue. The field only paints such text red. Many money fields, such as prices or payments, must never hold a negative amount, and today each screen has to check this after the fact.

Add an option, off by default, that makes this field refuse negative amounts. When it is on, keystrokes that would make the value negative are rejected, and setText and setValue refuse negative numbers. Screens that do not turn it on must behave as they do now.

Today the formatted field gets its two NumberFormatter instances inside the instance initializer of the anonymous JFormattedTextField subclass. Both are locals there: a currency formatter for display and default, and a "#.00" formatter for editing. Both have setAllowsInvalid(false) and the Double value class. Nothing sets a minimum, so any sign is valid. The only reaction to a negative amount is the overridden setText of the inner field, which turns the foreground red when the text starts with "-". On the panel, setText parses the string with Double.valueOf and hands it to text.setValue, and setValue passes the object straight through. Neither of them looks at the sign.

NumberFormatter already knows how to restrict values. Through InternationalFormatter it has setMinimum, and with allowsInvalid false, an edit that yields a value below the minimum is refused as the user types. That makes it the natural tool for keystrokes. I do not need a DocumentFilter or a KeyListener that scans for '-' by hand. Those would duplicate what the formatter does and would miss the sign toggling NumberFormatter performs on its own. The catch is that the formatters are locals today, so nothing can reach them after construction. I'll lift them into two fields, currencyFormatter and editFormatter. They are built and configured in the constructor before the field is created. The anonymous initializer keeps only setFormatterFactory and setName, and it refers to the outer fields. JFormattedTextField has no members with those names, so the references resolve to the panel's fields. The explanatory comment about 1234.50 versus currency moves along with the formatters.

The formatter minimum does not cover programmatic values. JFormattedTextField.setValue installs whatever it is given without asking the formatter whether it is within range. So the panel's setText and setValue need their own check. I'll add a small private isNegativo helper that is true for a Number whose doubleValue is below zero. setText and setValue then throw IllegalArgumentException when the option is off and the value is negative. I prefer throwing to silently clamping to zero or clearing. A caller that passes -3.5 to a field that forbids it has a bug, and turning the amount into 0.00 would hide a wrong total. Throwing happens before text.setValue and before fireDataAlterada, so the field keeps its old value and no listener hears about a change that did not happen.

The switch itself is a boolean field, permiteNegativo, which defaults to true, with setPermiteNegativo and isPermiteNegativo. The default matters because existing callers set 12, 12.5 and similar values and read them back through getValue. None of that may change. When the option is turned off, the setter sets the minimum of both formatters to Double.valueOf(0). When it is turned back on, it passes null, which removes the bound. If the field already holds a negative value when negatives are forbidden, the setter clears it with text.setValue(null). Otherwise getValue would keep returning an amount the field claims to reject. The clearing goes through the inner field, not the panel's setText, so it fires no action listeners, consistent with setValue.

Take setText("-3.5") as an example. Today the value becomes -3.5, the text is drawn red and listeners are notified. With the option on, it throws IllegalArgumentException, the previous value stays and no event is sent. setText("3.5") behaves exactly as before in both modes. While editing with the option on, typing a minus in front of 12.00 is refused by the "#.00" formatter because -12.0 compares below the minimum of 0.0. Today it becomes -12.00 and turns red. Zero itself is allowed, because the minimum is inclusive, and -0.0 is not below zero for the helper either.

Null and the empty string still clear the field in both modes. isNegativo returns false for null, and the formatter minimum only applies to parsed values. Non-numeric objects passed to setValue are not checked by the helper, which matches today's behaviour of passing them through.

There is one interaction to document. setMask replaces the whole formatter factory, and setPermiteNegativo only changes the two built-in formatters. After a custom mask, typing is governed by the mask's formatters, while setText and setValue still enforce the rule. I'll say this in the setter's javadoc rather than try to reach into unknown formatters. The calculator window is bound to the inner field and probably writes its result through that field's own value. That path stays as it is and still has to be checked separately if it matters.

The header comment says neither formatter accepts invalid keystrokes. It should also mention the option so readers of the class know it exists. The comment inside setText about red text stays true, since red is still how a permitted negative amount is shown.

A test should pin down several things. With the default, setValue(-1.0) still gives -1.0 from getValue. After setPermiteNegativo(false), setText("-2") and setValue(Double.valueOf(-2)) throw and leave the earlier value in place, and setText("0") yields 0.0. Turning the option off while the field holds -5.0 leaves getValue returning null. Turning it back on accepts negatives again.

@@ -1,7 +1,8 @@
 /*
  * A panel that pairs a formatted text field holding a Double with a button that opens a
  * ZMoneyCalculatorWindow bound to that field. The field shows the value as currency when not
- * focused and edits it with the "#.00" pattern; neither formatter accepts invalid keystrokes. The
+ * focused and edits it with the "#.00" pattern; neither formatter accepts invalid keystrokes, and
+ * setPermiteNegativo(false) makes the field refuse negative amounts, typed or passed in. The
  * panel's ancestor callbacks show, reposition or dispose the calculator as the panel enters, moves
  * in or leaves a window hierarchy. Listeners added with addActionListener are notified only by
  * setText, not by typing in the field.
@@ -38,6 +39,12 @@
 
     private JFormattedTextField text;
 
+    private NumberFormatter currencyFormatter;
+
+    private NumberFormatter editFormatter;
+
+    private boolean permiteNegativo = true;
+
     private JButton change;
 
     private ZMoneyCalculatorWindow calculadora = null;
@@ -51,18 +58,19 @@
         super();
         setOpaque(false);
         setLayout(null);
+        // Display and default use the currency formatter and editing uses "#.00", so a
+        // focused field shows 1234.50 and an unfocused one shows it as currency. Both are kept
+        // in fields so setPermiteNegativo can change their minimum later.
+        currencyFormatter = new NumberFormatter(
+                NumberFormat.getCurrencyInstance());
+        editFormatter = new NumberFormatter(
+                new DecimalFormat("#.00"));
+        currencyFormatter.setAllowsInvalid(false);
+        currencyFormatter.setValueClass(Double.class);
+        editFormatter.setAllowsInvalid(false);
+        editFormatter.setValueClass(Double.class);
         text = new JFormattedTextField() {
             {
-                // Display and default use the currency formatter and editing uses "#.00", so a
-                // focused field shows 1234.50 and an unfocused one shows it as currency.
-                NumberFormatter currencyFormatter = new NumberFormatter(
-                        NumberFormat.getCurrencyInstance());
-                NumberFormatter editFormatter = new NumberFormatter(
-                        new DecimalFormat("#.00"));
-                currencyFormatter.setAllowsInvalid(false);
-                currencyFormatter.setValueClass(Double.class);
-                editFormatter.setAllowsInvalid(false);
-                editFormatter.setValueClass(Double.class);
                 setFormatterFactory(new DefaultFormatterFactory(
                         currencyFormatter, currencyFormatter, editFormatter));
                 setName("MoneyTextField");
@@ -122,14 +130,22 @@
 
     /**
      * Takes a numeric String (as Double.valueOf reads it; null or empty clears) as the value and
-     * then notifies the action listeners registered on this panel.
+     * then notifies the action listeners registered on this panel. When negatives are not
+     * permitted, a negative number throws IllegalArgumentException and nothing is notified.
      */
     public void setText(String s) {
-        text.setValue(s == null || s.equals("") ? null : Double.valueOf(s));
+        Double valor = s == null || s.equals("") ? null : Double.valueOf(s);
+        if (!permiteNegativo && isNegativo(valor)) {
+            throw new IllegalArgumentException("Negative amount not allowed: " + s);
+        }
+        text.setValue(valor);
         fireDataAlterada();
     }
 
     public void setValue(Object o) {
+        if (!permiteNegativo && isNegativo(o)) {
+            throw new IllegalArgumentException("Negative amount not allowed: " + o);
+        }
         text.setValue(o);
     }
 
@@ -315,4 +331,28 @@
     public boolean isSameComponent(Component comp) {
         return text == comp || change == comp || calculadora == comp;
     }
+
+    /**
+     * Decides whether negative amounts are accepted (true by default). When false, both built-in
+     * formatters refuse keystrokes that make the value negative, setText and setValue throw
+     * IllegalArgumentException for negative numbers, and a negative value already in the field
+     * is cleared. A factory installed with setMask is not changed by this option.
+     */
+    public void setPermiteNegativo(boolean permite) {
+        permiteNegativo = permite;
+        Double minimo = permite ? null : Double.valueOf(0);
+        currencyFormatter.setMinimum(minimo);
+        editFormatter.setMinimum(minimo);
+        if (!permite && isNegativo(text.getValue())) {
+            text.setValue(null);
+        }
+    }
+
+    public boolean isPermiteNegativo() {
+        return permiteNegativo;
+    }
+
+    private boolean isNegativo(Object o) {
+        return o instanceof Number && ((Number) o).doubleValue() < 0;
+    }
 }
